The plugin showcase runs through all its plugins in one 24-second loop, and a user who wants to read a scene has no way to hold it. The scene moves on, and they wait for the loop to come round again. Let a tap freeze the showcase on the frame it shows, and let a second tap continue from that frame. A frozen card needs a visible mark, and screen readers should announce what the tap does. Scrolling away or leaving the screen must not undo a pause. With motion disabled, taps should change nothing.

The view decides between playing and stopping in `updateVisibility`, and the only inputs are `active`, attachment, visibility and the visible rect. If all of them hold, it calls `replay()` unless `playing` is already true; otherwise it calls `stop()`. None of these inputs belongs to the person looking at the card. `onDraw` then hands `phase` straight to the renderer, so the scene always follows the clock of the loop. Someone who needs longer than a scene lasts can only wait for the next pass.

The natural gesture is a tap on the card, because the card has no controls of its own and the init block sets only a background, a content description and the accessibility importance. I therefore want a click listener that toggles a user pause. The two activities that host the view only add it and call `setPresentationActive`, so they need no change. `DemoMotionView` probably installs no click behaviour for a looping view, but that has to be checked, since a listener set here replaces one set there.

It would be tempting to reuse `active` for the pause, but that flag belongs to the caller. Both activities pass true and false through `setPresentationActive` as they come and go, so a pause stored in `active` would be lost on the next resume. A separate `userPaused` flag keeps the two decisions apart: playback needs the caller's permission, visibility and no pause by the user. It also means that a paused card stays paused after scrolling off screen and back, or after switching to another app and returning.

The harder part is continuing from the held frame. The members this file already uses are `replay()`, `stop()`, `playing` and `phase`, and none of them is a resume. By its name, and by the comment about restarting a running loop, `replay()` probably starts again at phase 0, and what `stop()` leaves in `phase` is not something I want to depend on. So I record the displayed phase in `heldPhase` before `stop()` runs, and on resume I turn it into `resumeOffset`, which is added to the fresh loop. That keeps the whole feature in this class instead of adding a seek operation to the shared base class.

With numbers, suppose the user taps at phase 0.4, which is 9.6 seconds into the 24-second loop. Under the present lines the tap does nothing here, and the renderer goes on receiving 0.41, 0.42 and so forth. Under the new lines the renderer keeps receiving 0.4 for as long as the pause lasts. After the second tap the base phase starts from 0 and the offset is 0.4, so a base phase of 0.25 is drawn as 0.65.

The sum can pass the end of the loop. With the offset at 0.4, a base phase of 0.7 gives 1.1, and `shownPhase` subtracts 1 to draw 0.1, which is where an uninterrupted loop would be. The wrap applies only when the sum is greater than 1, and not when it is equal to 1. A showcase that nobody has paused has an offset of 0, so it passes `phase` through exactly as it does today, including a value of exactly 1, which a remainder operation would have turned into 0.

Today a card that leaves the screen is stopped and then goes through `replay()` when it returns. I want to keep that for a card that is playing, so `updateVisibility` clears `resumeOffset` whenever the view is not visible. Without that, a card paused once would always come back part-way through the loop. The clearing must not happen while the card is visible and paused, and it does not touch `heldPhase`, so a held frame survives the trip off screen and a later tap still continues from it.

Reduced motion already selects the still layout through the last argument of `renderer.draw`. There is nothing to hold in that layout, so the toggle returns early when `UiStyle.motionEnabled()` is false, and the paused mark is not drawn either. If motion is switched off during a pause, the still layout appears. If it is switched on again, the held frame returns together with its mark, and a tap resumes it.

A frozen scene looks like a broken one, so the pause needs a cue. Dimming the view through its alpha would be the shortest way, but it would make the text harder to read just when the user has stopped to read it. I prefer a small play badge in the bottom right corner, a white triangle on a translucent black disc, which should stay legible on light and dark surfaces. For accessibility the content description can stay as it is. The click action gets a label that says either pause or continue, and with motion disabled the node is no longer offered as clickable.

A test should pin down the phase given to the renderer: constant during a pause, continuous after the resume, and wrapped for 0.4 plus 0.7. It should also check that `setPresentationActive(false)` followed by `setPresentationActive(true)` leaves a paused card paused, and that a playing card that has been resumed once starts from the beginning after being hidden. The assumption that `replay()` resets `phase` at once deserves a look in `DemoMotionView`, because a delayed reset could show one wrong frame right after a resume.

@@ -2,15 +2,20 @@
  * Hosts the renderer in a looping 24-second DemoMotionView animation. It plays only when the
  * caller has enabled it and the view is actually on screen. Attach, window-visibility changes and
  * scroll events all lead to `updateVisibility`, which starts or stops playback. `onDraw` passes
- * the current phase to the renderer and switches to the still layout when motion is disabled.
+ * the current phase, or the phase held by a tap, to the renderer and switches to the still layout
+ * when motion is disabled. Tapping the view pauses the loop and tapping again resumes it.
  * `add` appends a full-width, 208dp-tall instance to a LinearLayout.
  */
 package st.clest.ime
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 /**
@@ -22,6 +27,12 @@
     // Playback follows visibility; scroll changes re-check it.
     private var active = true
     private val visibleBounds = Rect()
+    // A tap holds the scene at heldPhase; resumeOffset then lets a fresh loop carry on from there.
+    private var userPaused = false
+    private var heldPhase = 0f
+    private var resumeOffset = 0f
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeIcon = Path()
     /**
      * Registered on attach and removed on detach, so scrolling a parent re-checks whether the view
      * is still on screen.
@@ -36,9 +47,36 @@
         background = AppUi.surface(context, AppUi.colors(context).utility, 14, false)
         contentDescription = "插件用途示例：双拼两键输入音节；Emoji 完整分类表情；常用文本保存回复；复制历史取回复制内容；输入历史找回写过的文字；AI 翻译消息。按需安装。"
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        setOnClickListener { togglePaused() }
     }
 
-    /** Turns playback on or off; playing also requires the view to be visible. */
+    private fun togglePaused() {
+        // With motion disabled the card is already still, so there is nothing to hold.
+        if (!UiStyle.motionEnabled()) return
+        if (userPaused) resumeOffset = heldPhase else heldPhase = shownPhase()
+        userPaused = !userPaused
+        updateVisibility()
+        invalidate()
+    }
+
+    private fun shownPhase(): Float {
+        if (userPaused) return heldPhase
+        val shifted = phase + resumeOffset
+        return if (shifted > 1f) shifted - 1f else shifted
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (UiStyle.motionEnabled()) {
+            val label = if (userPaused) "继续播放" else "暂停播放"
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /** Turns playback on or off; playing also requires the view to be visible and not paused by a tap. */
     fun setPresentationActive(value: Boolean) {
         active = value
         updateVisibility()
@@ -47,11 +85,15 @@
     private fun updateVisibility() {
         val visible = active && isAttachedToWindow && isShown && windowVisibility == VISIBLE &&
             getGlobalVisibleRect(visibleBounds)
-        if (visible) {
+        if (visible && !userPaused) {
             // The `playing` check stops repeated scroll callbacks from restarting a loop that is
             // already running.
             if (!playing) replay()
-        } else stop()
+        } else {
+            // A loop that left the screen starts from the beginning when it comes back.
+            if (!visible) resumeOffset = 0f
+            stop()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -75,7 +117,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Reduced motion switches the renderer to its static card layout.
-        renderer.draw(canvas, width, height, phase, !UiStyle.motionEnabled())
+        val still = !UiStyle.motionEnabled()
+        renderer.draw(canvas, width, height, shownPhase(), still)
+        if (userPaused && !still) drawPausedBadge(canvas)
+    }
+
+    /** A small play icon in the bottom right corner, so a held scene does not look stuck. */
+    private fun drawPausedBadge(canvas: Canvas) {
+        val radius = AppUi.dp(context, 11).toFloat()
+        val cx = width - AppUi.dp(context, 10) - radius
+        val cy = height - AppUi.dp(context, 10) - radius
+        badgePaint.color = 0x99000000.toInt()
+        canvas.drawCircle(cx, cy, radius, badgePaint)
+        badgeIcon.rewind()
+        badgeIcon.moveTo(cx - radius * 0.3f, cy - radius * 0.45f)
+        badgeIcon.lineTo(cx + radius * 0.5f, cy)
+        badgeIcon.lineTo(cx - radius * 0.3f, cy + radius * 0.45f)
+        badgeIcon.close()
+        badgePaint.color = Color.WHITE
+        canvas.drawPath(badgeIcon, badgePaint)
     }
 
     companion object {
